In the URL mode of the web view screen, the user's place in the page is easily lost. Pressing back on a page reached through a link closes the whole screen instead of returning to the previous page. When the activity is recreated, for example after a rotation or another configuration change, it reloads the start URL and the pages the user has moved to are lost. URL mode should behave like a small browser: back steps through the pages visited inside the screen, and that history survives recreation. HTML mode should keep its current behaviour.

The screen has two modes, chosen in onCreate. If the intent carries a "data" extra, the HTML is loaded with loadDataWithBaseURL and a null base URL. Otherwise the "url" extra is read into the url field and handed to webView.loadUrl. In URL mode the WebView is an ordinary browser: links inside the page load further pages into the same WebView, so it builds up a back/forward list as the user reads.

Two things ignore that list today. The first is the back key. The activity does not override onBackPressed, so back reaches the default handling and finishes the activity. If the activity is the root of its task, finish() also starts LoadingActivity. A user who opened an ad or a video page with openUrl, tapped two links and pressed back does not return to the previous page. The whole screen closes.

The second is recreation. onCreate ignores savedInstanceState apart from passing it to super, and the URL branch always calls webView.loadUrl(url). The url field comes from the intent, which the system keeps, so after a recreation the WebView starts again at the first page. Anything the user navigated to is gone. The URL branch can even cause this itself: it calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) when landscape was requested, and that may lead to the activity being recreated straight away.

I want a single fix for both. The WebView already tracks the history, and the platform API exposes it through canGoBack and goBack for navigation and saveState and restoreState for persistence. These are plain WebView methods in the same android.webkit package the file already uses, so no new import is needed. Bundle is imported already.

The first question is which mode the new behaviour applies to. I limit it to URL mode. In HTML mode the content comes from loadDataWithBaseURL with a null history URL, so the history entry for the first page is probably about:blank and not the HTML itself. If the embedded HTML navigated somewhere and back then called goBack, the user would probably land on an empty page. That is worse than closing the screen, which is what happens today. HTML mode also hides the back button on purpose, so it is clearly treated as a self-contained full-screen view. Restoring a saved state there has the same problem with the first entry. HTML mode can simply load the "data" extra again, which stays in the intent.

To tell the modes apart outside onCreate I add a private boolean, urlMode, set at the top of the else branch. I considered using url != null as the marker, but getStringExtra("url") can return null when an intent has neither extra. That intent still takes the URL branch and calls loadUrl(null), so the field does not reliably show which branch ran. An explicit flag is clearer and costs one line.

For back, an onBackPressed override goes next to finish(). When urlMode is set, webView is not null (onDestroy nulls it) and webView.canGoBack() is true, it calls webView.goBack() and returns. In every other case it calls super.onBackPressed(), so HTML mode and the first page of URL mode close exactly as before, including the LoadingActivity hand-off in finish(). TitleActivity may have its own onBackPressed; calling super keeps whatever it does. The toolbar back button that showBackButton turns on probably goes through its own path in TitleActivity, and this change does not touch it. Closing the whole screen from the toolbar is a reasonable reading of that button anyway.

For recreation I override onSaveInstanceState. After calling super, and only in URL mode with a live WebView, it calls webView.saveState(outState). That method writes the back/forward list into the bundle and returns the list, or null if there was nothing to save. I record whether it succeeded under a private key, STATE_PAGE_SAVED, with the value "webview_page_saved". This key is new, lives only in this activity's saved instance state and is never sent anywhere, so no stored format that other code relies on changes.

On the restoring side, a small private helper, restorePageState, returns false when savedInstanceState is null or the marker is missing or false. Otherwise it returns whether webView.restoreState(savedInstanceState) gave back a non-null list. The URL branch calls loadUrl(url) only when the helper returns false. The marker keeps restoreState away from bundles where this activity never stored a page, such as after the early orientation switch if saveState returned null because nothing had loaded yet. In that case the start URL is loaded as it is now. The orientation check still runs before this, unchanged, so a restored instance ends up with the same requested orientation.

Here are two concrete cases. Say openUrl is called with page A and the user taps a link to page B. Under the current lines, pressing back finishes the activity and, if it is the task root, starts LoadingActivity with this class's name. Under the new lines, the first back calls goBack and shows A. canGoBack is then false, so the second back finishes the activity exactly as before. Now say the device is rotated while B is showing. Today the new instance runs loadUrl with A's address and B is lost. With the change, onSaveInstanceState stores the list and sets the marker to true, the new onCreate finds the marker, restoreState brings back A and B with B current, and loadUrl is skipped. A further back then returns to A.

HTML mode is deliberately unchanged. urlMode stays false there, so onBackPressed always goes to super and onSaveInstanceState stores nothing. After recreation the "data" extra is read again and the placeholders are filled with the current width and height in dp. For a rotated screen that is arguably what is wanted, because the HTML receives the new dimensions. The null-data path still just calls finish(). I update the comment in that branch so it no longer implies back-button handling is the only difference between the modes. I also extend the class header comment, which describes the lifecycle, with the back and recreation behaviour.

The other lifecycle methods need nothing. onDestroy still tears down the WebView and nulls the field, and the null checks in the new methods cover any call after that. onPause and onResume keep their reflective calls. The callers do not change: openUrl and openData keep their signatures and extras, so the video detail screen, the ad click listener and the chrome client that opens HTML all work as before. WebViewChromeClient's call to activity.finish() still goes straight to finish(), not through onBackPressed, so closing a window from the page still ends the screen.

A test should pin down three things. First, with a Robolectric-style activity started through openUrl and a WebView whose history has two entries, onBackPressed should leave the activity running and go back one entry, and a second press on the first entry should finish it. Second, an activity started with openData should finish on the first back press whatever the WebView reports. Third, recreating a URL-mode activity after saving state should not load the start URL again when the saved marker is true, and should load it when the saved bundle has no marker. The existing openUrl test should keep passing unchanged, because the first creation still loads the URL from the intent.

@@ -4,6 +4,12 @@
  * onCreate checks for data first, so an intent carrying both extras shows the HTML. The WebView is
  * paused and resumed with the activity and torn down in onDestroy; finishing as the task root
  * starts LoadingActivity.
+ *
+ * In URL mode the page history of the WebView is kept for the user: the back key first steps back
+ * through pages opened inside the WebView, and the history is saved with the instance state so a
+ * recreated activity (for example after a configuration change) shows the page the user was on
+ * instead of loading the start URL again. HTML mode keeps neither behaviour, because its first
+ * entry is loaded with a null base URL and going back to it would not show the HTML again.
  */
 package tv.lorlevia.activity;
 
@@ -24,9 +30,16 @@
 
 public class WebViewActivity extends TitleActivity {
 
+    // Key of the instance state flag that records whether the WebView history was saved.
+    private static final String STATE_PAGE_SAVED = "webview_page_saved";
+
     private String url;
     private WebView webView;
     ProgressBar pageProgress;
+    // True once onCreate has taken the URL branch; HTML mode leaves it false. The url field is not
+    // used for this because an intent without either extra still takes the URL branch with a null
+    // url.
+    private boolean urlMode;
 
     public static void openUrl(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -55,6 +68,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In URL mode the back key first walks back through the pages opened inside the WebView.
+        // On the first page, and always in HTML mode, it closes the activity as before.
+        if (urlMode && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_webview);
@@ -71,7 +95,8 @@
         webView.setVisibility(View.VISIBLE);
         if (getIntent().hasExtra("data")) {
             // In HTML mode the ad container is hidden if the layout has one, and the back button
-            // is not shown.
+            // is not shown. The page history is neither saved nor walked by the back key, so a
+            // recreated activity loads the HTML from the intent again.
             final View view = findViewById(R.id.adContainer);
             if (view != null) view.setVisibility(View.GONE);
             final String screenHtml = getIntent().getStringExtra("data");
@@ -88,14 +113,38 @@
                 webView.loadDataWithBaseURL(null, newHtml, "text/html", "UTF-8", null);
             }
         } else {
+            urlMode = true;
             showBackButton();
             url = getIntent().getStringExtra("url");
             // URL mode switches to portrait only when landscape was requested. Any other
             // orientation request is left as it is.
             if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            webView.loadUrl(url);
+            // When the activity is recreated, the saved page history is restored instead of
+            // loading the start URL again. With nothing to restore, the start URL is loaded.
+            if (!restorePageState(savedInstanceState)) {
+                webView.loadUrl(url);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only URL mode keeps its page history. saveState returns null when there is nothing to
+        // save, and the flag records that so onCreate loads the start URL in that case.
+        if (urlMode && webView != null) {
+            outState.putBoolean(STATE_PAGE_SAVED, webView.saveState(outState) != null);
+        }
+    }
+
+    // Restores the WebView history saved by onSaveInstanceState. Returns true only when a history
+    // was saved and the WebView accepted it; the caller then skips loading the start URL.
+    private boolean restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PAGE_SAVED, false)) {
+            return false;
+        }
+        return webView.restoreState(savedInstanceState) != null;
     }
 
     @Override
